When an item_credit row fails to bind, the error says too little. A tree missing several required children names only the first one, so fixing a layout takes one rebuild per missing id. A child that exists but is not an AppCompatTextView fails with a bare cast error that names no id. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent set and no parent gives a message-less NullPointerException. Each of these failures should say what is wrong, while keeping the same exception types and the same checking order.

Today bind looks up ten children inside a labelled block, one after another. The first lookup that returns null breaks out of the block. The code after the block turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment and the trailing example comment both describe this behaviour: only the first missing id is ever reported. The one id is accurate, but it is incomplete. A layout that dropped tv_name and tv_tip reports tv_name, and tv_tip only shows up after the next build.

A second weakness sits in the eight text view lookups. Each one assigns the generic result of ViewBindings.findChildViewById straight to an AppCompatTextView local. When a child with that id exists but is some other view class, the implicit cast at the assignment throws a ClassCastException. Its message names the two classes but not the id, so the reader has to work out which of eight identically typed fields was meant.

The root cast before the constructor call has the same problem. The comment there says it throws ClassCastException when rootView is not a ConstraintLayout, and it does, but it does not say which binding or layout was involved. In inflate, the comment admits that attachToParent with a null parent ends in parent.addView throwing a NullPointerException that carries no message at all.

I keep every exception type and the order in which problems are detected, because callers may catch these exceptions or rely on them. Only the messages get richer. For missing views, the first-found id stays at the start of the message exactly as before: "Missing required view with ID: " plus its name. Other absences are appended as a parenthesised suffix. Code or logs that match on the prefix keep working.

To find the other absences I add an array of all ten ids in the same order bind checks them, placed beside the fields so the two lists are easy to keep in step. A small helper walks that array. It starts after the id that caused the break, and ids before it are known to be present. It collects the resource names of any later ids whose lookup returns null and returns an empty string when there are none. I considered rewriting bind to look up all ten before deciding anything. That would reshape the whole method and touch the success path, which needs no extra work. Doing the extra lookups only on the failure path costs nothing when binding succeeds.

For wrong-typed children I route the eight AppCompatTextView lookups through a second helper. It fetches the child as a plain View, checks instanceof when it is non-null, and throws a ClassCastException naming the id, the actual class and the expected class. Null still comes back as null, so the existing break-on-null logic is untouched. layer and line stay on the direct lookup because they are typed as View and cannot mismatch.

The root check becomes an explicit instanceof test just before the constructor call. It throws ClassCastException with the actual class name, and then the cast proceeds as before. It still runs only after all ten children are found, as the old cast did. In inflate, a null parent with attachToParent true now throws NullPointerException with a sentence naming both arguments. Inflation has already happened by that point, just as it had before addView failed.

Some edge cases need care. A child that is wrongly typed and appears before a missing one still throws the cast error first, matching the old order, because the helper throws at the same lookup where the implicit cast used to. A wrongly typed child after the first missing id is not mentioned in the missing suffix. The suffix helper compares only against null, and that is acceptable because the message is about absence. Resource name lookup can itself fail for an id without a name, but the existing failure path already depends on getResourceName, so nothing new is exposed. The comment in inflate becomes false, and those in the header, at the root cast and in the trailing example become incomplete, so all have to be rewritten.

Take a tree lacking tv_name and tv_tip. Today the message is "Missing required view with ID: " followed by the tv_name resource name, something like the package followed by :id/tv_name. Afterwards it reads the same and then " (also missing: " with the tv_tip name and a closing parenthesis. A tree lacking only layer gives the identical message as today, because nothing after it is absent. A tree where tv_bankName is a plain TextView goes from a class-only cast message to one that begins "View with ID: " and names tv_bankName.

Tests should pin down a few things. The single-missing message must be unchanged, character for character. Two missing ids must produce the ordered suffix. The wrong-type case must still throw ClassCastException and name the id. A non-ConstraintLayout root must still throw ClassCastException, now naming the actual class. Inflating with a null parent and attachToParent true must still throw NullPointerException.

@@ -3,7 +3,8 @@
  * and eight text views for amount, bank name, delete, last date, more, name, number and tip.
  * inflate turns the layout into a view tree and passes its root to bind. bind resolves ten
  * children by id, one after another, and either returns a binding holding all of them or throws
- * naming the first id not found.
+ * naming the first id not found, followed by any later ids that are also absent. A child of the
+ * wrong class, or a root that is not a ConstraintLayout, is reported with the id and actual class.
  */
 package app.binding;
 
@@ -53,6 +54,10 @@
 
   @NonNull
   public final AppCompatTextView tipText;
+
+  /** Ids looked up by bind, in the order bind looks them up. Keep the two in step. */
+  private static final int[] REQUIRED_IDS = {R.id.layer, R.id.line, R.id.tv_amt, R.id.tv_bankName,
+      R.id.tv_delete, R.id.tv_last_date, R.id.tv_more, R.id.tv_name, R.id.tv_no, R.id.tv_tip};
 
   /**
    * Eight parameters share the type AppCompatTextView, so the argument order in bind must match
@@ -101,8 +106,12 @@
     // The layout is inflated against parent but not attached to it, so the returned view is the
     // item's root and not parent.
     View root = inflater.inflate(R.layout.item_credit, parent, false);
-    // If attachToParent is true and parent is null, parent.addView throws NullPointerException.
+    // If attachToParent is true and parent is null, a NullPointerException naming both arguments
+    // is thrown.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -130,60 +139,106 @@
       }
 
       id = R.id.tv_amt;
-      AppCompatTextView amountText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView amountText = findTextView(rootView, id);
       if (amountText == null) {
         break missingId;
       }
 
       id = R.id.tv_bankName;
-      AppCompatTextView bankNameText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView bankNameText = findTextView(rootView, id);
       if (bankNameText == null) {
         break missingId;
       }
 
       id = R.id.tv_delete;
-      AppCompatTextView deleteText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView deleteText = findTextView(rootView, id);
       if (deleteText == null) {
         break missingId;
       }
 
       id = R.id.tv_last_date;
-      AppCompatTextView lastDateText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView lastDateText = findTextView(rootView, id);
       if (lastDateText == null) {
         break missingId;
       }
 
       id = R.id.tv_more;
-      AppCompatTextView moreText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView moreText = findTextView(rootView, id);
       if (moreText == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView nameText = findTextView(rootView, id);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.tv_no;
-      AppCompatTextView numberText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView numberText = findTextView(rootView, id);
       if (numberText == null) {
         break missingId;
       }
 
       id = R.id.tv_tip;
-      AppCompatTextView tipText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tipText = findTextView(rootView, id);
       if (tipText == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if rootView is not a ConstraintLayout.
+      // Throws ClassCastException naming the actual class if rootView is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_credit is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new CreditItemBinding((ConstraintLayout) rootView, amountText, bankNameText,
           deleteText, layerView, lastDateText, lineView, moreText, nameText, numberText, tipText);
     }
     // For example, a tree lacking both tv_name and tv_tip is reported as missing tv_name, because
-    // tv_name is checked first.
+    // tv_name is checked first, with tv_tip listed after it as also missing.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissing(rootView, id)));
+  }
+
+  /**
+   * Looks up a child expected to be an AppCompatTextView. Returns null if it is absent, and throws
+   * ClassCastException naming the id and the actual class if it has another type.
+   */
+  @Nullable
+  private static AppCompatTextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !(view instanceof AppCompatTextView)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(AppCompatTextView.class.getName()));
+    }
+    return (AppCompatTextView) view;
+  }
+
+  /**
+   * Lists the required ids after firstMissing, in lookup order, that are also absent, as a suffix
+   * for the missing-view message. Returns an empty string when firstMissing is the only gap.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder others = new StringBuilder();
+    boolean afterFirst = false;
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissing) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, id) == null) {
+        others.append(others.length() == 0 ? " (also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(id));
+      }
+    }
+    if (others.length() > 0) {
+      others.append(')');
+    }
+    return others.toString();
   }
 }
